The X5 web core is only set up if the privacy notice has already been accepted five seconds after initConfig runs. A user who takes longer to read the notice, which is likely on a first launch, gets no X5 for the rest of that session unless initConfig happens to be called again. Once the notice has been accepted, the setup that was missed should still happen when the web service is next used to open a page or handle a page action. X5 must never start before acceptance, and the five-second startup delay should stay.

Today initConfig hands a single block to UIUtils.postDelayed with 5000L. When it fires, it reads privacy_read_flag with a default of false, and only if that is true does it look at QbSdk.getIsInitX5Environment and call QbSdk.initX5Environment. There is no other branch. If the flag is still false at that moment, the block ends, and nothing in this code remembers that a setup is still due.

That makes the result depend on reading speed. Suppose initConfig runs at second 0 and the user accepts at second 3: the check at second 5 sees true and X5 starts. If the user accepts at second 20, the check at second 5 sees false and nothing looks again, so pages opened at second 30 or second 300 find X5 no further along. The privacy gate itself is right; what is wrong is that the question is asked once, at an arbitrary moment, and a "not yet" is treated as a "never".

I want to keep the gate and the delay exactly as they are and only remember a negative answer. The delayed check moves into setUpX5IfAllowed, which sets mX5SetupOwed when the notice has not been accepted. requestOpenPage and pageAction then call resumeOwedX5Setup, which schedules the same check again if one is owed. With acceptance at second 20 and a page opened at second 30, the check at second 5 sets the field, the page request sees it and posts a new check, and that check reads true and starts X5.

The obvious alternative is to let the block repost itself every five seconds until the flag turns true. That would pick up acceptance a little sooner, but it leaves a timer running for as long as somebody sits on the notice, or for the whole process if they never accept. Hooking into the moment of acceptance would be neater still, but that belongs to whatever code writes the flag, and this class only reads it. The calls that open and drive web pages are the moments when X5 starts to matter, so they are a natural trigger that costs nothing while the service is idle.

I also don't want requestOpenPage to start X5 regardless of the delay. A page opened at second 2 must not pull the setup forward, since the five seconds presumably exist to keep startup light. mX5SetupOwed starts out false and becomes true only inside the check, so before the first check has run the resume call does nothing. The same holds if initConfig was never called at all: no setup was requested, so none is owed.

The retry goes through UIUtils.postDelayed with 0L instead of calling the check directly. That way the preference read and the X5 call run wherever the delayed block runs today, whichever thread a caller of pageAction happens to be on. It also keeps the setup work out of the page request itself. The field is volatile because it may be written in the posted check and read by a caller on another thread. If two callers race past the test, the worst outcome is two posted checks, and the getIsInitX5Environment guard is there for repeated attempts just as it is for repeated initConfig calls.

Opening the text of the privacy notice may itself go through requestOpenPage before the user has agreed. In that case the resume call clears the field and posts a check, the check reads false, and the field is set again, so the setup stays owed and X5 stays off. If initConfig is called a second time after acceptance, its own delayed check clears the field as well, so a later page call posts nothing needless. One limit remains: the first page opened after acceptance may still load before X5 has finished starting, and only later pages would then get it. That is still far better than a whole session without it.

The return values of requestOpenPage and pageAction are untouched, because the resume call comes first and has no result. It also runs when no proxy is found, which is fine, since X5 setup has never depended on the proxy. The comment at the top of the file speaks of a one-time setup five seconds later, and that stops being the full story, so it has to describe the deferred case too.

A test should replace the posting helper, the stored flag and the X5 entry point with controllable fakes. The cases worth pinning down are these: flag true at the first check starts X5 once; flag false at the first check, then true before a page request, starts it after that request; flag still false at the request leaves X5 off and the setup still owed; and a page request before the first check posts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * A WebService registered with ARouter at "/service/web" that passes calls on to a
  * WebServiceProxy. The proxy is looked up lazily through ARouter. When no proxy is found, calls do
- * nothing and return false. initConfig also schedules a one-time X5 web core setup 5 seconds
- * later.
+ * nothing and return false. initConfig also schedules the X5 web core setup 5 seconds later. If
+ * the privacy notice has not been accepted by then, the setup stays owed and is tried again
+ * whenever a page is opened or a page action is handled.
  */
 package com.caldabex.apparena.h5;
 
@@ -24,7 +25,14 @@
  */
 @Route(path = "/service/web")
 public class WebServiceImpl implements WebService {
+    // How long initConfig holds the X5 setup back, in milliseconds.
+    private static final long X5_SETUP_DELAY = 5000L;
+
     private WebServiceProxy mWebServiceProxy;
+    // True when the X5 setup came due before the privacy notice was accepted. Volatile because
+    // the posted check and the callers of this service may run on different threads.
+    private volatile boolean mX5SetupOwed;
+
     public WebServiceProxy getWebServiceProxy(){
         // The lookup is tried again on every call until it returns a proxy.
         if (mWebServiceProxy == null) {
@@ -45,20 +53,42 @@
         }
 
         // Initialize the X5 web core later, only once the privacy notice has been accepted
-        UIUtils.postDelayed(() -> {
-            // The flag defaults to false, so X5 stays uninitialized until the privacy notice has
-            // been recorded as read.
-            if (CacheApplication.getInstance().readSpCache("privacy_read_flag", boolean.class, false).booleanValue()){
-                // Skips the setup when the X5 environment was already initialized elsewhere.
-                if (!QbSdk.getIsInitX5Environment()){
-                    QbSdk.initX5Environment(UIUtils.getContext(), null);
-                }
-            }
-        },5000L);
+        scheduleX5Setup(X5_SETUP_DELAY);
+    }
+
+    private void scheduleX5Setup(long delay) {
+        UIUtils.postDelayed(this::setUpX5IfAllowed, delay);
+    }
+
+    private void setUpX5IfAllowed() {
+        // The flag defaults to false, so X5 stays uninitialized until the privacy notice has
+        // been recorded as read.
+        if (!CacheApplication.getInstance().readSpCache("privacy_read_flag", boolean.class, false).booleanValue()){
+            mX5SetupOwed = true;
+            return;
+        }
+        mX5SetupOwed = false;
+        // Skips the setup when the X5 environment was already initialized elsewhere.
+        if (!QbSdk.getIsInitX5Environment()){
+            QbSdk.initX5Environment(UIUtils.getContext(), null);
+        }
+    }
+
+    /**
+     * Tries the X5 setup again if an earlier check found the privacy notice not yet accepted.
+     * Does nothing before that first check, so the startup delay is never cut short.
+     */
+    private void resumeOwedX5Setup() {
+        if (mX5SetupOwed){
+            // The posted check sets the field again if the notice is still not accepted.
+            mX5SetupOwed = false;
+            scheduleX5Setup(0L);
+        }
     }
 
     @Override
     public boolean requestOpenPage(String title, String url, Map<String, Object> params, Activity activity) {
+        resumeOwedX5Setup();
         WebServiceProxy webServiceProxy = getWebServiceProxy();
         if (webServiceProxy != null){
             return webServiceProxy.requestOpenPage(title, url, params, activity);
@@ -69,6 +99,7 @@
 
     @Override
     public boolean pageAction(String param) {
+        resumeOwedX5Setup();
         WebServiceProxy webServiceProxy = getWebServiceProxy();
         if (webServiceProxy != null){
             return webServiceProxy.pageAction(param);
